Each settings row on this panel puts a label next to a spinner, but the two are related only by where they sit on screen. A mnemonic on a label does not move focus to its spinner, and screen readers cannot announce the label as the spinner's name. When a spinner is disabled, its label stays fully enabled beside a greyed-out field, so the row looks half active. Each of the seven labels should act as the real label of its spinner and should follow that spinner's enabled state, both when the panel is built and afterwards.

The constructor places the Oversock row by hand. It adds `sizeLabelOversock` and then `spinOversock` with `addComponent`, each with its own `HcAttachments`. The other six rows go through `CreateSpin`, which adds `label` and then `spin` the same way. In every case the only link between a label and its spinner is the attachment geometry. The spinner is attached 10 units to the right of the Oversock label and shares the row's top offset. Nothing tells Swing that a given `JLabel` describes a given spinner.

That gap has two visible effects. First, a `JLabel` only forwards its displayed mnemonic, and only exposes itself as the accessible name of another component, when `setLabelFor` has been called. The caller probably builds these labels from resource text that may carry mnemonics. If so, those mnemonics currently do nothing. Second, the caller owns the spinners as fields and probably enables or disables some of them depending on other settings. A disabled spinner next to an enabled label is misleading.

The fix belongs in this panel. It is the one place where each label is paired with its spinner, and it receives both as arguments. Because `CreateSpin` handles six of the seven pairs, one small private helper can be called from the Oversock placement and from the end of `CreateSpin`. That covers every row without changing any attachment. I will call it `LinkLabel`, to match the capitalised `CreateSpin` naming in this class. It takes the `JLabel` and the `HcSpinner`.

The helper does three things. It calls `label.setLabelFor(spin)`. It copies the spinner's current enabled state onto the label once. It registers a `PropertyChangeListener` on the spinner for the `"enabled"` property, so later toggles keep the label in step. The listener sets the label's enabled state from `Boolean.TRUE.equals(evt.getNewValue())`. That avoids unboxing a null and ties the label strictly to what the spinner reports. `label` must be final for the anonymous listener, as the Java style of this file suggests. The class needs two new imports, `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`.

Both `setLabelFor` and `addPropertyChangeListener` rely on `HcSpinner` being a Swing component. The spinners are handed to `addComponent` exactly like the labels, so they are probably `JComponent` subclasses. `JComponent.setEnabled` fires an `"enabled"` property change, which is what the listener depends on. If `HcSpinner` overrides `setEnabled` without calling super, the live tracking would miss changes. That still has to be checked, though the initial sync would still be right.

I considered another approach. The caller could call `setLabelFor` and mirror the enabled state itself, since it constructs both. But the caller would then repeat the pairing that this panel already encodes, and any new row would have to remember to do it twice. I also considered having `CreateSpin` disable the label only once, at placement time. That breaks as soon as the caller toggles a spinner after the panel exists, which is the more likely case. The initial copy and a listener together handle both moments in one helper.

Some edge cases follow. If a spinner is already disabled when the panel is constructed, the initial `label.setEnabled(spin.isEnabled())` greys the label immediately. Without that line, the label would stay enabled until the first change event, which might never come. The listener lives as long as the spinner and the label, which are all owned by the same configuration screen. So there is no leak beyond what the panel already holds. Disabling a label does not change its preferred width. The call to `m_sizerSpin.setSizeSameWidth()` after the last row therefore gives the same widths as before, and the layout is untouched.

Here are two examples. Suppose the caller passes `spinLockTimeout` already disabled. Today the Lock Timeout row shows a greyed spinner beside a normally drawn label. With the helper, `LinkLabel(sizeLabelLockTimeout, spinLockTimeout)` runs at the end of that `CreateSpin` call and sets the label disabled at once. Now suppose `spinCacheSize` starts enabled and the caller later calls `setEnabled(false)` on it. The spinner fires `"enabled"` with new value `Boolean.FALSE`, the listener computes false, and `sizeLabelCacheSize` greys out. A later `setEnabled(true)` brings it back.

For mnemonics, suppose `sizeLabelMaxUsers` has a displayed mnemonic. Today pressing Alt with that key does nothing, because the label has no target. Once `setLabelFor(spinMaxUsers)` is set, the key requests focus on the spinner, which probably passes it on to its editor field. The same relation lets assistive technology read "Max Users" as the spinner's name instead of an unnamed field.

A test should build the panel with plain spinners and labels. It should assert `getLabelFor()` on each of the seven labels returns its own spinner, in particular that Oversock maps to `spinOversock` and not to another row. It should check that a spinner disabled before construction yields a disabled label. It should also check that toggling a spinner's enabled state afterwards flips its label and leaves the other six unchanged. The file header comment describes what the panel does, so it gains a sentence about this pairing.

@@ -4,13 +4,18 @@
  * below the label of the previous row, in the order Max Users, Max Local Machine Users, Max Locks,
  * Cache Size, AMU Days, Lock Timeout. Every spinner is positioned from the Oversock label rather
  * than its own label, so the spinners share one left edge. All labels go into a sizer whose
- * equal-width pass runs once all rows exist.
+ * equal-width pass runs once all rows exist. Each label is also linked to its own spinner: it
+ * acts as the spinner's label for mnemonics and accessibility, and it is enabled or disabled
+ * together with that spinner, both when the panel is built and on every later change.
  */
 package com.hcl.apps.rcfg.Services.MConfig.Client;
 
 import com.hcl.libs.awt.attachments.HcAttachments;
 import com.hcl.libs.swing.attachments.HcAttachmentsSizer;
 import com.hcl.libs.swing.components.spinner.HcSpinner;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -52,6 +57,8 @@
 		m_attachments.setLeftAttachment(10, sizeLabelOversock);
 		m_attachments.setWidth(60);
 		addComponent(spinOversock, m_attachments);
+		// Tie the Oversock label to its spinner, as CreateSpin does for the other rows.
+		LinkLabel(sizeLabelOversock, spinOversock);
 		// Place Max Users
 		CreateSpin(sizeLabelMaxUsers, spinMaxUsers, sizeLabelOversock, 10,
 				sizeLabelOversock);
@@ -100,6 +107,21 @@
 		// right of that one label, not of its own label.
 		m_attachments.setLeftAttachment(10, toLeft);
 		addComponent(spin, m_attachments);
+		// Tie the label to its own spinner, even though the spinner is positioned from toLeft.
+		LinkLabel(label, spin);
+	}
+
+	// Ties a label to its spinner: the label names the spinner for keyboard
+	// mnemonics and accessibility, and follows the spinner's enabled state,
+	// starting with the state it has now.
+	private void LinkLabel(final JLabel label, HcSpinner spin) {
+		label.setLabelFor(spin);
+		label.setEnabled(spin.isEnabled());
+		spin.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				label.setEnabled(Boolean.TRUE.equals(evt.getNewValue()));
+			}
+		});
 	}
 
 }
